The serial read loop carries the whole tag ID reformatting inline: decoding, three output formats and four near-identical copies of the pad-or-trim step. None of it can be checked without a running port, and the rules drift apart easily. Restructure it so that each rule is stated once and the reformatting can be exercised on its own, with the same results for every format as today. The delayed clearing of the tag view should leave the loop body too, and a very long reset time, beyond about 24 days, should be honoured instead of clearing far too early.

The run method does two jobs at different levels. It waits for bytes and decides when a tag is complete, and in the middle of that it also spells out how a tag ID is turned into bytes, how those bytes become one of three output formats, and how a timer is built to clear the view afterwards. The second group has nothing to do with a serial port, yet the only way to reach it is to start the loop against a port that delivers the right bytes.

The conversion part is the worst of it. CONVERT_8HEX pads to eight digits in a for loop with an empty body and then cuts to the last eight. CONVERT_10HEX does the same with ten. CONVERT_10DEC does it twice, first on the hex form with eight and then on the decimal form with ten, this time with while loops. That is one rule written four times in two spellings, and anyone who corrects one copy has to notice the other three.

The rule itself is simple: make a string exactly so many characters long, adding zeros on the left or keeping only the rightmost characters. I want that as one small method, fitToLength, taking the digits and the length. The three formats then shrink to a line each, and the difference between them, which is what a reader cares about, becomes visible.

Decoding can be condensed the same way. Today there are two try blocks with identical handlers, one for an ID that is already hexadecimal and one for a decimal ID that goes through Long.parseLong and Long.toHexString. Only the argument to ArrayUtil.fromHex differs. A single method, decodeTagId, can choose the argument and keep one handler that prints the stack trace and gives null. The null matters, because the condition on tagBytes right after it decides whether a conversion happens at all.

The present comment on the decimal branch says the ID is parsed as an unsigned 32-bit value. That is not what Long.parseLong does: it accepts a signed 64-bit number, so an ID above 4294967295 decodes without complaint and only loses its high digits later, when the hex form is cut. I do not want to carry a wrong statement into a method that people will read in isolation, so the comment there says what really happens. The parsing itself stays.

For the formatting method I considered passing it the byte array. I prefer to hand it the hex text, so that ArrayUtil.toHex is called once in the loop rather than once per format, and the method becomes a function of plain strings. The one side effect is that the hex form is now also built for a conversion name that matches none of the three. In that case the present code leaves the tag ID alone, so convertTagId takes the ID as well and returns it unchanged.

I keep the outer decision and the log calls in the loop. The check that a non-blank format is configured and the test for HEX in the format name read fine where they are, and originalTagId is still needed for the message after the conversion. Moving them would mean passing more around for no gain. A separate converter class is another possibility, but the rules are short and this loop is probably their only user, so static methods next to it are enough.

Take a decimal tag ID of 255. Today it becomes the hex text ff, and CONVERT_8HEX pads it with six zeros to eight digits, in whichever letter case ArrayUtil.toHex produces. CONVERT_10DEC pads the hex form to eight digits, parses it back to 255 and pads that to 0000000255. Under the new methods fitToLength receives the same texts with the same lengths, so both answers are the same.

Now take a hexadecimal ID longer than eight digits, 0123456789. CONVERT_8HEX gives 23456789 today because only the last eight digits survive, and CONVERT_10HEX gives all ten. CONVERT_10DEC cuts to 23456789 first, which is 591751049 in decimal, and pads it to 0591751049. The order matters: cutting must come before the decimal parse. The new expression nests the calls in that order. Since eight hex digits never exceed 4294967295, the decimal text has at most ten digits and the outer call only ever pads.

The reset timer is the other block that hides the loop. It computes a Date, cancels the previous timer, creates a new one with an anonymous task and stores it in a local variable declared at the top of run. I move this to scheduleReset and keep the pending timer in a private field. It is only touched from the thread that runs the loop, and RfidReader makes a new task for each reader thread, so the field needs no synchronisation and no state leaks from one reading session to the next.

The arithmetic in that block has a real fault. The expression resetSeconds * 1000 is an int multiplication, so anything above 2147483 seconds wraps. With 3000000 the product comes out as -1294967296, the date lies about fifteen days in the past, and the timer fires at once instead of after almost 35 days. Scheduling by delay with resetSeconds * 1000L gives 3000000000 milliseconds. For ordinary values such as 5 both forms mean five seconds from now. The ternary testing for -1 can go as well, because the surrounding condition already requires a value of at least zero, and with it the Date import.

The cancelling stays inside the new method, and the check for a non-negative value stays at the call. That preserves a subtle point: when the reset field is blank or not a number, the code today does not touch a timer that an earlier tag started. If I cancelled before the check, the earlier tag's reset would silently vanish. A value of zero still schedules an immediate clear, and the inner task still runs ResetTask and then cancels its own timer.

Failure behaviour needs the same care. A decimal ID with letters in it makes Long.parseLong throw, the trace is printed, tagBytes is null and the ID goes on unconverted. That remains true, since decodeTagId catches the same Exception type. The formatting step has no handler of its own today, and I leave it so.

Tests should pin down the three conversions with a short, an exact and an overlong hex text, an unknown conversion name returning the ID as given, and decodeTagId giving null for a non-numeric decimal ID. Making those methods static and package-private lets a test in the same package call them without a reader, options panel or port. The timer is harder to test directly; reviewing the long multiplication and the place of the cancel is probably sufficient there.

@@ -4,10 +4,11 @@
  * match it extracts the tag ID, optionally reformats it, hands it to the tag view and clears the
  * buffer. An optional timer then clears the tag view after the configured number of seconds. The
  * loop ends when the port field becomes null or a throwable, such as an interrupt, escapes.
+ * The reformatting rules are static methods that depend only on their arguments, so they can be
+ * exercised without a serial port.
  */
 package com.lf.battman.charger;
 
-import java.util.Date;
 import java.util.Properties;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,9 @@
 class SerialReadTask implements Runnable {
 
 	final RfidReader owner;
+	// Pending reset of the tag view, null until the first one is scheduled. Used only by the
+	// reader thread.
+	private Timer resetTimer;
 
 	SerialReadTask(RfidReader owner) {
 		this.owner = owner;
@@ -27,8 +31,6 @@
 
 	@Override
 	public void run() {
-		Timer timer = null;
-
 		try {
 			while (this.owner.serialPort != null) {
 				if (this.owner.buffer.toByteArray().length == 0) {
@@ -87,62 +89,11 @@
 					if (conversion != null && format != null && !format.trim().isEmpty()) {
 						// a format containing "HEX" means the tag ID is already hexadecimal
 						boolean hexFormat = format.replaceFirst("([H][E][X])", "").length() < format.length();
-						byte[] tagBytes = null;
-						if (hexFormat) {
-							try {
-								tagBytes = ArrayUtil.fromHex(tagId);
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-						} else {
-							try {
-								// A decimal tag ID is parsed as an unsigned 32-bit value and re-expressed in hex
-								// before conversion, e.g. "255" becomes "ff"; a non-numeric ID leaves tagBytes null.
-								tagBytes = ArrayUtil.fromHex(Long.toHexString(Long.parseLong(tagId)));
-							} catch (Exception exception) {
-								exception.printStackTrace();
-							}
-						}
+						byte[] tagBytes = decodeTagId(tagId, hexFormat);
 
 						if (tagBytes != null) {
 							String originalTagId = tagId;
-							// Left-pads the hex form with zeros to eight digits, or keeps only the
-							// last eight, so a four-digit value gains four leading zeros.
-							if (conversion.equals("CONVERT_8HEX")) {
-								for (tagId = ArrayUtil.toHex(tagBytes, true); tagId.length() < 8; tagId = '0' + tagId) {
-								}
-
-								if (tagId.length() > 8) {
-									tagId = tagId.substring(tagId.length() - 8);
-								}
-							} else if (conversion.equals("CONVERT_10HEX")) {
-								for (tagId = ArrayUtil.toHex(tagBytes, true); tagId.length() < 10; tagId = '0' + tagId) {
-								}
-
-								if (tagId.length() > 10) {
-									tagId = tagId.substring(tagId.length() - 10);
-								}
-							} else if (conversion.equals("CONVERT_10DEC")) {
-								String hex = ArrayUtil.toHex(tagBytes, true);
-
-								while (hex.length() < 8) {
-									hex = '0' + hex;
-								}
-
-								if (hex.length() > 8) {
-									hex = hex.substring(hex.length() - 8);
-								}
-
-								tagId = String.valueOf(Long.parseLong(hex, 16));
-
-								while (tagId.length() < 10) {
-									tagId = '0' + tagId;
-								}
-
-								if (tagId.length() > 10) {
-									tagId = tagId.substring(tagId.length() - 10);
-								}
-							}
+							tagId = convertTagId(tagId, ArrayUtil.toHex(tagBytes, true), conversion);
 
 							AppCore.log(Level.CONFIG, "RFID tag ID [" + originalTagId + "] converted to format "
 									+ conversion + ": [" + tagId + ']');
@@ -166,23 +117,7 @@
 					}
 
 					if (resetSeconds >= 0) {
-						Date date = resetSeconds != -1 ? new Date(new Date().getTime() + resetSeconds * 1000) : null;
-						// Each new tag cancels the pending reset, so the view clears the
-						// configured seconds after the latest tag.
-						if (timer != null) {
-							timer.cancel();
-						}
-
-						final Timer resetTimer = new Timer();
-						final TimerTask resetTask = new ResetTask(this);
-						resetTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								resetTask.run();
-								resetTimer.cancel();
-							}
-						}, date);
-						timer = resetTimer;
+						this.scheduleReset(resetSeconds);
 					}
 
 					// The buffer is cleared only after a recognized tag; otherwise bytes keep
@@ -202,4 +137,73 @@
 				+ (this.owner.serialPort != null ? this.owner.serialPort.getPortName() + ' ' : "")
 				+ "interrupted");
 	}
+
+	/*
+	 * Clears the tag view after the given number of seconds, which must not be negative. Each new
+	 * tag cancels the pending reset, so the view clears the configured seconds after the latest
+	 * tag.
+	 */
+	private void scheduleReset(int resetSeconds) {
+		if (this.resetTimer != null) {
+			this.resetTimer.cancel();
+		}
+
+		final Timer timer = new Timer();
+		final TimerTask resetTask = new ResetTask(this);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				resetTask.run();
+				timer.cancel();
+			}
+		}, resetSeconds * 1000L);
+		this.resetTimer = timer;
+	}
+
+	/*
+	 * Returns the bytes of a tag ID, or null if it cannot be decoded. A decimal tag ID is parsed
+	 * as a long and re-expressed in hex first, e.g. "255" becomes "ff".
+	 */
+	static byte[] decodeTagId(String tagId, boolean hexFormat) {
+		try {
+			return ArrayUtil.fromHex(hexFormat ? tagId : Long.toHexString(Long.parseLong(tagId)));
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			return null;
+		}
+	}
+
+	/*
+	 * Returns the hex form of a tag ID in the format named by the conversion. An unknown
+	 * conversion gives back the tag ID as it is.
+	 */
+	static String convertTagId(String tagId, String hex, String conversion) {
+		if (conversion.equals("CONVERT_8HEX")) {
+			return fitToLength(hex, 8);
+		} else if (conversion.equals("CONVERT_10HEX")) {
+			return fitToLength(hex, 10);
+		} else if (conversion.equals("CONVERT_10DEC")) {
+			// Only the last eight hex digits count, so the number never exceeds ten digits.
+			return fitToLength(String.valueOf(Long.parseLong(fitToLength(hex, 8), 16)), 10);
+		}
+
+		return tagId;
+	}
+
+	/*
+	 * Left-pads the digits with zeros to the given length, or keeps only the last ones, so a
+	 * four-digit value fitted to eight gains four leading zeros.
+	 */
+	static String fitToLength(String digits, int length) {
+		if (digits.length() > length) {
+			return digits.substring(digits.length() - length);
+		}
+
+		StringBuilder padded = new StringBuilder(length);
+		for (int i = digits.length(); i < length; i++) {
+			padded.append('0');
+		}
+
+		return padded.append(digits).toString();
+	}
 }
